The printer scan screen falls apart as soon as anything goes slightly wrong with Bluetooth. If Bluetooth is off, or discovery cannot start, the scan still shows its non-cancelable "Scanning printers.." dialog, which then never goes away. On a device without Bluetooth, pressing Scan crashes. Discovery keeps running after the screen closes. Tapping a printer in the list always crashes, so no printer can be picked. The user should be asked to switch Bluetooth on, should be told when scanning is impossible or finds nothing, and the chosen printer's name and address should be returned to the calling screen.

The screen is built around one Bluetooth discovery. The Scan button calls startScan, which calls bluetoothAdapter.startDiscovery(), shows dialog 102 and clears the stored printer list through Utlis. Back in onClick, the list view adapter is then cleared. The receiver takes the ACTION_FOUND broadcasts, keeps the names that look like printers, and reloads the list. When ACTION_DISCOVERY_FINISHED arrives, it reloads once more and dismisses dialog 102. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). So the finish broadcast is the only way it ever closes.

That is the root of most of the trouble. startDiscovery returns false when the adapter is switched off, or when the stack refuses the request. In that case no finish broadcast ever comes. The code ignores the return value and shows the modal dialog anyway, so the user is stuck on a spinner with no way out except killing the app. The same happens if Bluetooth is switched off in the middle of a scan. The receiver only listens for found and finished, so the state change goes unnoticed. On hardware without Bluetooth, getDefaultAdapter returns null and the first tap on Scan throws a NullPointerException inside startScan.

The selection path is broken on every device. onItemClick declares Intent printer = null and then calls printer.putExtras(b). That throws before startActivity is reached, so the bundle with "PrinterAddress" and "PrinterName" never leaves the screen. There is no target activity in the code to send it to. The natural reading is that this screen is a picker: it is opened from the account screen to choose a printer, and the choice belongs back with whoever opened it. I will build a plain result intent, attach the same bundle with the same two keys, call setResult(RESULT_OK, printer) and finish. A caller that uses startActivityForResult gets the printer in onActivityResult. A caller that uses plain startActivity, which is how the account screen probably opens it today, simply sees the screen close instead of the app crashing. Starting some other activity from here would mean guessing a target and would tie the picker to one caller.

Before returning the selection, any running discovery gets cancelled. Discovery is heavy on the radio, and whoever receives the address will most likely open a connection to the printer straight away. The same cancellation goes into onDestroy, ahead of unregisterReceiver. Today, leaving the screen mid-scan unregisters the receiver but leaves the adapter searching for up to its full discovery window. Both places check bluetoothAdapter for null, because the screen must still open on devices without Bluetooth.

For enabling Bluetooth I want the normal platform flow rather than calling enable() silently. The Scan button now goes through a small gate method. It returns at once when there is no adapter. When the adapter is off, it starts the ACTION_REQUEST_ENABLE intent with a request code. Otherwise it calls startScan directly. onActivityResult picks up that request code. On RESULT_OK it starts the scan, so the user does not have to press Scan a second time. On any other result it shows a toast saying Bluetooth must be switched on. The request code lives in a constant next to the fields. Request codes and dialog ids are separate number spaces, so there is no clash with the literal 102.

Without an adapter there is nothing useful the button can do. So in onCreate, right after the button is looked up, I disable it and show a long toast when bluetoothAdapter is null. The list of stored printers is still loaded by loadPairedPrinters as before. That call runs at the end of onCreate, after the button code, and never touches the adapter. A user on such a device still sees what Utlis has kept.

startScan itself gets reordered and guarded. It clears the Utlis list and the list view first. Clearing the view used to happen in onClick after startScan, so moving it inside keeps the gate method and the enable-result path behaving the same way. Then comes the decision about an already running discovery. I considered cancelling it and starting fresh. But cancelDiscovery posts its own finish broadcast asynchronously, and that broadcast could arrive after the new start and close the new dialog at once. Reusing the running discovery avoids that race: its found broadcasts come to this receiver anyway, and its finish closes the dialog. So the condition is: if not already discovering and startDiscovery returns false, show "Unable to start printer scan" and return without showing the dialog. Only after that check is dialog 102 shown.

I also need to know whether the finish broadcast belongs to a scan this screen asked for. Discovery started by the system or another app also sends ACTION_DISCOVERY_FINISHED to this receiver. A "No printers found" toast on that would be noise. A private boolean, scanInProgress, is set true just before the dialog is shown and cleared when the scan ends. The finish branch keeps its existing reload and dismiss. After that, it shows the empty-result toast only when the flag was set and printerList is null or empty. I use printerList rather than the view adapter's count because loadPairedPrinters has just filled that field from Utlis, and it is a plain Set whose behaviour I know.

The new ACTION_STATE_CHANGED registration sits next to the two existing filters, on the same receiver. onDestroy's single unregisterReceiver therefore still covers it. In the receiver, the extra EXTRA_STATE is read with BluetoothAdapter.ERROR as the default. When it is STATE_TURNING_OFF or STATE_OFF, the dialog is dismissed and the flag cleared, because no finish broadcast can be relied on after that. Turning-on states are ignored. The enable flow is handled through onActivityResult, and reacting here as well would start a second scan.

Two examples. First, on a phone with Bluetooth off, the user taps Scan. Today startDiscovery returns false, dialog 102 appears, nothing else happens, and the dialog stays forever. With the new code the system enable prompt appears. If the user accepts, onActivityResult gets RESULT_OK, the lists are cleared, discovery starts and the dialog shows. If they decline, a toast explains why nothing is scanned and no dialog is shown. Second, a user picks the entry "DPU-414_00:11:22:33:44:55" from the list. Today that ends in a NullPointerException at putExtras. Now any discovery is cancelled, the result intent carries PrinterAddress "00:11:22:33:44:55" and PrinterName "DPU-414", and the activity finishes with RESULT_OK.

The strings for the bundle keys stay exactly as they are, because whoever reads the result will look them up by those names. The format Utlis stores, name and address joined by an underscore, is untouched. loadPairedPrinters and the dialog construction stay as they are. The only import needed is android.widget.Toast. Everything else used, such as BluetoothAdapter's constants, isEnabled, isDiscovering, cancelDiscovery and ACTION_REQUEST_ENABLE, comes from classes the file already imports.

Callers keep working. The account screen builds an intent for this class and starts it, and the test starts the activity with a plain intent. Neither passes extras, and neither depends on the crash. Under a test environment where the default adapter might be null, onCreate now survives because the null case only disables the button.

A test should pin down several things. A click on a list item finishes the activity with RESULT_OK and an intent carrying both keys. Tapping Scan while the adapter reports disabled starts an intent with ACTION_REQUEST_ENABLE instead of showing the dialog. A RESULT_CANCELED from that request leaves no dialog showing. A false return from startDiscovery leaves no dialog showing. A STATE_OFF broadcast during a scan dismisses the dialog. onDestroy with a discovering adapter calls cancelDiscovery.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -28,6 +29,10 @@
 	private BluetoothDeviceListArrayAdapter deviceAdapter;
 	private BluetoothAdapter bluetoothAdapter = null;
 	public Set<String> printerList = new HashSet<String>();
+	// Request code used when asking the user to switch bluetooth on
+	private static final int REQUEST_ENABLE_BT = 1;
+	// True only while a scan started from this screen is running
+	private boolean scanInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,9 @@
 		registerReceiver(discoveryReceiver, filter);
 		// Register for broadcasts when discovery has finished
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(discoveryReceiver, filter);
+		// Register for broadcasts when bluetooth is switched on or off
+		filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 		registerReceiver(discoveryReceiver, filter);
 		printerListView = (ListView) findViewById(R.id.list_paired_devices);
 		ArrayList<BluetoothDeviceListItem> lstItem = new ArrayList<BluetoothDeviceListItem>();
@@ -57,24 +65,35 @@
 				BluetoothDeviceListItem item = (BluetoothDeviceListItem) list
 						.getItemAtPosition(position);
 				
-				Intent printer = null;
+				// Stop any running scan, it slows down the printer connection
+				if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+					bluetoothAdapter.cancelDiscovery();
+				}
+				Intent printer = new Intent();
 				Bundle b = new Bundle();
 				b.putString("PrinterAddress", item.getDeviceAddress());
 				b.putString("PrinterName", item.getDeviceName());
 				// Add this bundle to the intent
 				printer.putExtras(b);
-				startActivity(printer);
+				// Hand the chosen printer back to the calling activity
+				setResult(RESULT_OK, printer);
 				finish();
 			}
 		});
 
 		scanButton = (Button) findViewById(R.id.button_Scan);
+		if (bluetoothAdapter == null) {
+			// Nothing to scan with on devices without bluetooth
+			scanButton.setEnabled(false);
+			Toast.makeText(PrinterScanActivity.this,
+					"Bluetooth is not supported on this device",
+					Toast.LENGTH_LONG).show();
+		}
 		scanButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startScan();
-				deviceAdapter.clear();
+				requestScan();
 			}
 		});
 		
@@ -84,18 +103,59 @@
 
 	@Override
 	protected void onDestroy() {
+		// Discovery is expensive, do not leave it running after leaving the screen
+		if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+			bluetoothAdapter.cancelDiscovery();
+		}
 		unregisterReceiver(discoveryReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			if (resultCode == RESULT_OK) {
+				startScan();
+			} else {
+				Toast.makeText(PrinterScanActivity.this,
+						"Bluetooth must be switched on to scan for printers",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Asks the user to switch bluetooth on when needed, otherwise starts the scan straight away.
+	 */
+	private void requestScan() {
+		if (bluetoothAdapter == null) {
+			return;
+		}
+		if (!bluetoothAdapter.isEnabled()) {
+			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+			return;
+		}
+		startScan();
 	}
 	
 	/**
 	 * Start the bluetooth scanning for available printer on android devices. It displays the scanning dialog to user till the scanning process ends.
 	 * FInally the available devices will be listed on the screen.
+	 * If the discovery cannot be started the dialog is not shown and the user is told so.
 	 */
 	private void startScan() {
-		bluetoothAdapter.startDiscovery();
+		Utlis.clearPrinterList(PrinterScanActivity.this);
+		deviceAdapter.clear();
+		// A discovery that is already running is reused, its results arrive here too
+		if (!bluetoothAdapter.isDiscovering() && !bluetoothAdapter.startDiscovery()) {
+			Toast.makeText(PrinterScanActivity.this,
+					"Unable to start printer scan", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		scanInProgress = true;
 		showDialog(102);
-		Utlis.clearPrinterList(PrinterScanActivity.this);
 	}
 	// We're going to display dialogs on screen
 		@Override
@@ -197,6 +257,20 @@
 					//Update the device list to be displayed in list.
 					loadPairedPrinters();
 					dismissDialogSafely(102);
+					if (scanInProgress && (printerList == null || printerList.isEmpty())) {
+						Toast.makeText(PrinterScanActivity.this,
+								"No printers found", Toast.LENGTH_SHORT).show();
+					}
+					scanInProgress = false;
+				} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+							BluetoothAdapter.ERROR);
+					// Bluetooth switched off while scanning, no finish broadcast will follow
+					if (state == BluetoothAdapter.STATE_TURNING_OFF
+							|| state == BluetoothAdapter.STATE_OFF) {
+						dismissDialogSafely(102);
+						scanInProgress = false;
+					}
 				}
 
 			}
